If loading the other offers fails or returns a non-200 response, the offers row still responds to a tap. The offers dialog then opens with no offer list, and nothing ever tries the load again.

A tap on the row while no offers are loaded should fetch the offers again and open the dialog once that attempt finishes. If the retry also fails, the dialog should still open as it does today.

Today onClick toggles the carousel video and then calls displayOtherOffers straight away. That method puts mOtherOffers into the bundle and the dialog call whether or not it has been loaded. The only place mOtherOffers is set is OffersTask.onPostExecute, and only for a non-null response with code 200. Any other result returns early and leaves the field null. After one failed request, the row keeps its merchant-list price and its click listener, but every tap opens the dialog with an empty offer list. Nothing starts callOffersTask again.

I want a tap to be the retry point. When onClick finds mOtherOffers null, it starts callOffersTask and remembers that the user asked for the dialog. When the task finishes, onPostExecute opens the dialog. I store this in a boolean field on the builder and do not pass it as a task parameter. callOffersTask builds the task itself and passes it five fixed strings, so a field that onPostExecute reads and clears right away is less intrusive than changing that method's signature. I clear the field in onCancelled too, so a cancelled load cannot open the dialog during a later, unrelated load.

I keep the failure path close to today's behaviour. If the retried request fails again, onPostExecute still calls displayOtherOffers, so the dialog opens with mOtherOffers null exactly as it does now. A tap never goes without a response. On success, setOtherOffersUX runs first, so the row and lowestPrice are refreshed before displayOtherOffers reads them. The retry only happens when uid is non-null, because callOffersTask sends uid as the first task argument. Without an identity it falls back to opening the dialog at once. setOtherOffersUX sets uid and installs the click listener, so in practice uid is set whenever the row can be tapped. The modal progress dialog from onPreExecute, which an outside touch cannot dismiss, should keep a second tap from starting a parallel load. displayOtherOffers is also called directly by the pricing grid builder. That path is untouched and still opens the dialog immediately. Once offers have loaded, taps behave exactly as before.

Here is an example. Suppose the first load returns a 500 response, the merchant list prices are "12.5" and "9.99", and fbmMerchantCount is 2. Today a tap opens the dialog with a null offer list, count 2 and lowest price "9.99". With the new behaviour, the tap runs the task again. Suppose that run returns 200 with one offer priced "7.5" whose part number differs from selectedItemPartNum. The row is redrawn with price "7.5", and the dialog then opens with that offer and LowestPrice "7.5". If the retry returns 500 again, the dialog opens with the same values as today.

A test should cover three cases. A tap with mOtherOffers null starts a task and does not open the dialog immediately. A successful response after that tap opens the dialog exactly once, with the loaded offers. The initial page-load task, which no tap requested, never opens the dialog by itself.

@@ -346,6 +346,13 @@
         if (PdpViewBuilder.getInstance() != null) {
             PdpViewBuilder.getInstance().playPauseCarousalVideo();
         }
+        // If the offers never loaded, fetch them again and open the dialog once that load finishes
+        // instead of showing it without any offers.
+        if (mOtherOffers == null && uid != null) {
+            openDialogAfterLoad = true;
+            callOffersTask();
+            return;
+        }
         displayOtherOffers();
 
     }
@@ -403,9 +410,16 @@
     }
 
     /**
+     * Set when a tap finds no loaded offers and starts a new load; the load that finishes next
+     * then opens the dialog, whether or not it succeeded.
+     */
+    private boolean openDialogAfterLoad;
+
+    /**
      * Shows a progress dialog that outside touches cannot cancel, and dismisses it on completion
      * or cancellation. Only a non-null response with code 200 is kept and cast to OtherOffers. Any
-     * other result leaves the row and mOtherOffers unchanged.
+     * other result leaves the row and mOtherOffers unchanged. If a tap requested this load, the
+     * offers dialog is opened when it completes.
      */
     class OffersTask extends OtherOffersTask {
         private ProgressDialog dialog;
@@ -423,11 +437,15 @@
         protected void onPostExecute(SALResponseModel response) {
             super.onPostExecute(response);
             dialog.dismiss();
-            if (response == null || response.getResponseCode() != 200) {
-                return;
-            }
-            mOtherOffers = (OtherOffers) response;
-            setOtherOffersUX(msofthardProductdetail, mvariantDetails);
+            boolean openDialog = openDialogAfterLoad;
+            openDialogAfterLoad = false;
+            if (response != null && response.getResponseCode() == 200) {
+                mOtherOffers = (OtherOffers) response;
+                setOtherOffersUX(msofthardProductdetail, mvariantDetails);
+            }
+            if (openDialog) {
+                displayOtherOffers();
+            }
 
         }
 
@@ -435,6 +453,7 @@
         protected void onCancelled() {
             super.onCancelled();
             dialog.dismiss();
+            openDialogAfterLoad = false;
         }
     }
 
